On a case-insensitive system, a bookmark cannot be renamed when only the letter case of its name changes: turning "main" into "Main" counts as a clash, although the only bookmark with that name is the one being renamed. Retyping the unchanged name is refused too, on every system. Please offer a name check for renaming, `getBookmarkRenameValidator`, which takes the bookmark and the representation and does not count that bookmark as a clash. `editBookmark` should accept the same names. Names held by other bookmarks must stay refused, and the check for new bookmarks must behave as it does today.

The name validator is built from a representation alone. It fetches the owner's bookmark list and looks through it with a filter that compares each child's name with the new input, using equals on a case-sensitive platform and ignoring case otherwise. Nothing in that filter knows which bookmark the name is meant for. For a new bookmark this is right, because every child of the list is a potential clash. For a rename it is too strict, because the bookmark being renamed sits in the same list and is compared with its own next name.

Take a list holding "main" and "other" on a case-insensitive system, and rename "main" to "Main". The filter reaches "main", the comparison ignoring case is true, and the bookmark is treated as a clash with itself. On a case-sensitive system the same rename gets through, so the outcome depends on the platform for a reason that has nothing to do with uniqueness. Keeping "main" as "main" matches on both kinds of system. The assertion in editBookmark goes through the same validator, so with assertions enabled the operation itself stops at these names as well.

The missing piece is the identity of the bookmark being renamed. I considered using the validator's own current input for that, skipping the clash when the new text differs from it only in case. That is only a string, though, and it does not say whether it belongs to an existing bookmark: editBookmark itself passes an empty string there. A creation dialog prefilled with a name already in use would then also be let through, which would weaken the check for new bookmarks. Comparing with the bookmark object avoids the guesswork.

So I keep getBookmarkNameValidator with its signature and its meaning, and add getBookmarkRenameValidator, which also takes the bookmark. Both hand over to one private method that holds the existing lookup and receives either the bookmark or null. I prefer this to a second copy of the anonymous validator, since the platform-dependent comparison should live in one place. The filter gets one early exit: if the child is the renamed bookmark, it does not match. With null, that test is never true for a real child, so creation gets the same answers as before.

With the same list under the new lines, renaming "main" to "Main" skips "main" and then compares "other" with "Main", which does not match, so no clash is found. Renaming "main" to "Other" on a case-insensitive system still finds "other" and is refused. Creating "Main" next to "main" there is refused as well, because no bookmark is left out. Retyping "main" for "main" now passes the clash search on either platform, which is harmless because the list ends up with the same names.

The exclusion works by identity and not by name. That matters if a list ever holds two bookmarks whose names differ only in case, for instance after being built on a case-sensitive system: only the one being renamed is ignored, and its neighbour still counts. It does require callers to pass the bookmark instance that lives in the list, which is the natural thing to pass since editBookmark renames that object in place.

In editBookmark the assertion has to move to the rename check, otherwise a dialog could accept "Main" and the operation would then fail on it when assertions are on. I leave the empty current value there as it is. The comment above the method says the name is validated the same way as in createBookmark, which stops being true, so it has to change too. The provider that hands the validator to the user interface asks for the existing one today; a rename dialog only benefits once it requests the new one, and that is a separate step outside this class.

Tests should pin down the case-only rename and the unchanged name as accepted, a name held by another bookmark as refused, and creation of an existing name as still refused. The mixed-case expectations depend on the platform setting, so the test probably has to branch on it. A further case should call editBookmark with assertions enabled and a case-only change, to hold the operation and the validator together.

@@ -219,11 +219,35 @@
     {
         assert representation != null : "Parameter 'representation' of method 'getBookmarkNameValidator' must not be null";
 
+        return createNameValidator(null, representation);
+    }
+
+    /**
+     * Variant of getBookmarkNameValidator for renaming an existing bookmark. That bookmark does not
+     * clash with its own name, so its unchanged name is accepted, and so is a mere change of letter
+     * case on a case-insensitive system; every other bookmark in the list still counts.
+     */
+    public static ITextValidator getBookmarkRenameValidator(Bookmark bookmark, ExplorationViewRepresentation representation)
+    {
+        assert bookmark != null : "Parameter 'bookmark' of method 'getBookmarkRenameValidator' must not be null";
+        assert representation != null : "Parameter 'representation' of method 'getBookmarkRenameValidator' must not be null";
+
+        return createNameValidator(bookmark, representation);
+    }
+
+    /**
+     * Shared by both validators. The renamed bookmark is left out of the search for a name clash;
+     * it is null when the name is meant for a new bookmark.
+     */
+    private static ITextValidator createNameValidator(Bookmark renamed, ExplorationViewRepresentation representation)
+    {
+        assert representation != null : "Parameter 'representation' of method 'createNameValidator' must not be null";
+
         final IExplorationViewRepresentationOwner owner = representation.getParent(IExplorationViewRepresentationOwner.class,
                 ParentMode.ONLY_DIRECT_PARENT);
-        assert owner != null : "'owner' of method 'getBookmarkNameValidator' must not be null";
+        assert owner != null : "'owner' of method 'createNameValidator' must not be null";
         final BookmarkList bookmarkList = owner.getBookmarkList();
-        assert bookmarkList != null : "'bookmarkList' of method 'getBookmarkNameValidator' must not be null";
+        assert bookmarkList != null : "'bookmarkList' of method 'createNameValidator' must not be null";
 
         return new ITextValidator()
         {
@@ -245,6 +269,12 @@
                         @Override
                         public boolean accept(NamedElement namedElement)
                         {
+                            // The bookmark being renamed never clashes with itself.
+                            if (namedElement == renamed)
+                            {
+                                return false;
+                            }
+
                             // Name clashes follow the platform's case sensitivity: on a
                             // case-insensitive system "Main" collides with an existing "main", on
                             // a case-sensitive one it does not.
@@ -291,14 +321,14 @@
     }
 
     /**
-     * Renames the bookmark in place; the new name is asserted valid the same way as in
-     * createBookmark.
+     * Renames the bookmark in place; the new name is asserted valid with the validator from
+     * getBookmarkRenameValidator, so the bookmark's own current name is no clash.
      */
     public static OperationResult editBookmark(Bookmark bookmark, String name, ExplorationViewRepresentation representation)
     {
         assert name != null : "Parameter 'name' of method 'editBookmark' must not be null";
         assert representation != null : "Parameter 'representation' of method 'editBookmark' must not be null";
-        assert !getBookmarkNameValidator(representation).isValid("", name).hasErrors();
+        assert !getBookmarkRenameValidator(bookmark, representation).isValid("", name).hasErrors();
 
         final OperationResult result = new OperationResultWithOutcome<>("Edit bookmark '" + bookmark.getName() + "'");
 
